The shared null-check callbacks are hard to read for what little they do. The two string cases branch on the index a second time after it has already been decided, so each carries a branch that can never run. The card check is written out twice, and bare numbers say nothing about which argument type a callback expects. Please restructure this so that each kind of callback has one obvious path and its expected argument is clear by name. The existing shared instances, index values, results and failures, including for unlisted indexes, must stay as they are.

The class is a single callback type whose behaviour is picked by an integer. Seven shared instances, NULL_CHECK_0 to NULL_CHECK_6, are built with the literals 0 to 6, and invoke switches on index to decide which cast and which not-null check to run. Nothing at the declarations says which number goes with which argument. That knowledge sits in a comment inside the first case, and the comment only covers indexes 0 to 4.

The worst part is the string handling. The outer case 5 casts to String and then switches on this.index again, although index is final and is already known to be 5 there. The inner default, with its trim, cannot be reached from that place. The outer default has the mirror image: it repeats the same inner switch, and its inner case 5 is the dead one. Two comments exist only to tell the reader which half to ignore. Someone who edits one copy has to work out whether the other matters, and that is effort spent on code that never runs.

I flatten both. The index 5 path becomes one cast and one check, and the last path becomes one cast, one check and the trim. To see that nothing shifts, take the string " hi ". At index 5 the present code enters the outer case, then the inner case 5, checks the string and returns Unit; the new code goes straight to the check and returns Unit. At index 6 the present code goes through the outer default and then the inner default, trims to "hi", drops it and returns Unit. The new code does the same without the second decision.

Null follows the same path as well. A null cast to String succeeds, so both old and new code reach checkNotNullParameter with the parameter name "it" and fail there, before any trim. A wrong type, say an Integer at index 6, fails at the cast both before and after. For the binding and Intent cases the check lines keep their "$this$null" name, so their failure text does not move either.

An index outside 0 to 6 needs care. Today new NullCheckLambda(7) lands in the outer default and behaves exactly like index 6. It is tempting to make that an error now that the valid values have names, but the constructor is public and that would be a new exception nobody asked for. So I stack the label for index 6 directly above default, which keeps the fallback and makes it look deliberate, with a comment saying so.

The trim whose result is thrown away also looks like a candidate for removal. I leave it. If StringUtils.trim could ever fail or return null for some input, the chained toString call would surface that, and dropping the line would change what index 6 does. It probably never fails for a non-null string, but that still has to be checked in StringUtils, and it is a separate question from the duplicated branching. The comment keeps noting that the trimmed text is dropped.

For the numbers I use private int constants and not an enum. The index field is public and the constructor takes an int, so an enum would either change that surface or need a mapping beside it. Constants fold into the case labels and leave the values 0 to 6 untouched. They have to stand above the shared instances, because Java rejects a simple-name forward reference from one static initializer to a static field declared later. They stay private, since other code refers to the instances and has no need of the raw kinds.

Indexes 0 and 3 run an identical KeyboardCardBinding check, so I give them one body with two labels. I do not alias NULL_CHECK_3 to NULL_CHECK_0, though. That would change the index read from NULL_CHECK_3 and make two distinct objects the same one, and the saving is a single small instance. The ad layout code and the sticker dialogs pass NULL_CHECK_3 to ViewFactory, and they go on getting a callback with index 3 that accepts a card binding.

Another shape would be a small helper method per kind, or a separate lambda class for each. I decide against the helpers because the Kotlin intrinsic builds its message from the calling method on the stack. Moving the checks out of invoke would put a different method name in the exception text. Separate classes would change the declared type of the public fields, and SimpleStickerHolder holds NULL_CHECK_2 in a variable typed NullCheckLambda. Keeping everything inside one switch avoids both.

A test should pin the mapping rather than the structure. For each shared instance it should assert the index value, a Unit result for an argument of the right type, a NullPointerException for null, and a ClassCastException for an unrelated type. One more case should build an instance with index 7 and confirm that a string is accepted and null is refused, just as with index 6. The binding cases probably need an Android test environment to construct their arguments, while the string cases should be light enough to start with.

@@ -17,16 +17,26 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 public final class NullCheckLambda extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Each index is named after the argument its callback expects. CARD and SECOND_CARD run the
+    // same check but stay separate indexes.
+    private static final int CARD = 0;
+    private static final int ROW = 1;
+    private static final int SIMPLE = 2;
+    private static final int SECOND_CARD = 3;
+    private static final int INTENT = 4;
+    private static final int TEXT = 5;
+    private static final int TRIMMED_TEXT = 6;
+
     /**
-     * They hold no state beyond index, so one instance serves every caller.
+     * The shared callbacks hold no state beyond index, so one instance serves every caller.
      */
-    public static final NullCheckLambda NULL_CHECK_0 = new NullCheckLambda(0);
-    public static final NullCheckLambda NULL_CHECK_1 = new NullCheckLambda(1);
-    public static final NullCheckLambda NULL_CHECK_2 = new NullCheckLambda(2);
-    public static final NullCheckLambda NULL_CHECK_3 = new NullCheckLambda(3);
-    public static final NullCheckLambda NULL_CHECK_4 = new NullCheckLambda(4);
-    public static final NullCheckLambda NULL_CHECK_5 = new NullCheckLambda(5);
-    public static final NullCheckLambda NULL_CHECK_6 = new NullCheckLambda(6);
+    public static final NullCheckLambda NULL_CHECK_0 = new NullCheckLambda(CARD);
+    public static final NullCheckLambda NULL_CHECK_1 = new NullCheckLambda(ROW);
+    public static final NullCheckLambda NULL_CHECK_2 = new NullCheckLambda(SIMPLE);
+    public static final NullCheckLambda NULL_CHECK_3 = new NullCheckLambda(SECOND_CARD);
+    public static final NullCheckLambda NULL_CHECK_4 = new NullCheckLambda(INTENT);
+    public static final NullCheckLambda NULL_CHECK_5 = new NullCheckLambda(TEXT);
+    public static final NullCheckLambda NULL_CHECK_6 = new NullCheckLambda(TRIMMED_TEXT);
     public final int index;
 
     public NullCheckLambda(int index) {
@@ -36,53 +46,31 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        String strChars;
         Object it = obj;
         switch (this.index) {
-            case 0:
-                // Indexes 0 and 3 expect a KeyboardCardBinding, 1 a KeyboardRowBinding, 2 a
-                // KeyboardSimpleBinding and 4 an Intent.
+            case CARD:
+            case SECOND_CARD:
                 Intrinsics.checkNotNullParameter((KeyboardCardBinding) it, "$this$null");
                 break;
-            case 1:
+            case ROW:
                 Intrinsics.checkNotNullParameter((KeyboardRowBinding) it, "$this$null");
                 break;
-            case 2:
+            case SIMPLE:
                 Intrinsics.checkNotNullParameter((KeyboardSimpleBinding) it, "$this$null");
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter((KeyboardCardBinding) it, "$this$null");
-                break;
-            case 4:
+            case INTENT:
                 Intrinsics.checkNotNullParameter((Intent) it, "$this$null");
                 break;
-            case 5:
-                // Index 5 takes the inner case 5, so it only checks the string; the inner default
-                // is never reached from here.
-                strChars = (String) it;
-                switch (this.index) {
-                    case 5:
-                        Intrinsics.checkNotNullParameter(strChars, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(strChars, "it");
-                        StringUtils.trim(strChars).toString().getClass();
-                        break;
-                }
+            case TEXT:
+                Intrinsics.checkNotNullParameter((String) it, "it");
                 break;
+            case TRIMMED_TEXT:
             default:
-                // Index 6, and any index outside 0 to 5, reaches the inner default: the string is
+                // Any index without a name above is treated like TRIMMED_TEXT: the string is
                 // checked, then trimmed, and the trimmed text is dropped.
-                strChars = (String) it;
-                switch (this.index) {
-                    case 5:
-                        Intrinsics.checkNotNullParameter(strChars, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(strChars, "it");
-                        StringUtils.trim(strChars).toString().getClass();
-                        break;
-                }
+                String strChars = (String) it;
+                Intrinsics.checkNotNullParameter(strChars, "it");
+                StringUtils.trim(strChars).toString().getClass();
                 break;
         }
         return Unit.INSTANCE;
